Installing an older build over a newer one leaves a database file with a higher version than the app expects, and opening it then fails with an exception. The older build should open that file and keep the stored rows, so rolling back doesn't cost users their local data.

The helper covers two situations: a fresh install, which runs onCreate, and an existing file, which the class comment says goes through onUpgrade. That leaves out a file whose stored version is higher than the one this build declares. SQLiteOpenHelper has its own hook for that case, and its default implementation throws an SQLiteException saying the database can't be downgraded. Nothing here replaces that default, so the first attempt to open the database fails, and keeps failing until the app data is cleared or a newer build returns. HLDBManager constructs this helper with just a context, so it has no say in how such a file is treated.

I override onDowngrade and have it run the three create statements, which are all guarded by "if not exists". Tables already in the file stay as they are with their rows, and any table a newer build dropped comes back empty. The common alternative is to drop everything and recreate it, which guarantees the expected schema but throws away the data this is meant to protect. I also don't call onCreate from the new method, because a downgrade deserves its own log line carrying both versions.

Take a file stamped 9 opened by a build that declares 8. Today onUpgrade isn't involved at all and the platform default throws. With the override, the missing tables are created, the message reports old version 9 and new version 8, and the platform stamps the file 8. A file stamped 7 opened by that same build still goes to onUpgrade, whose steps I leave alone.

The restamping has a consequence: when the newer build returns, it sees 8 and repeats its step to 9 on a file that already has those changes. Future steps must therefore tolerate running twice, and I state that rule in the method's comment. This also can't repair a table that a newer build rebuilt with incompatible columns; queries against it could still fail. A test should raise the stored version on a populated file, open it through the helper, and check that the rows survive, a removed table is recreated, and the version ends up at the declared one.

@@ -1,9 +1,9 @@
 /*
  * Opens the personal.db SQLite file and defines its three tables: comment upvotes keyed by comment
  * and user, chat names keyed by user id, and group membership status keyed by user and group. A
- * fresh install runs onCreate with the current schema, while an existing file goes through
- * onUpgrade. Column names come from the DAO interfaces, so the SQL here and the DAO queries share
- * one set of names.
+ * fresh install runs onCreate with the current schema, an older file goes through onUpgrade, and a
+ * file last written by a newer build goes through onDowngrade, which keeps its rows. Column names
+ * come from the DAO interfaces, so the SQL here and the DAO queries share one set of names.
  */
 package personal.zaldenix.personalhomelibrary.data.local;
 
@@ -88,4 +88,20 @@
         Timber.i("personal home library db on upgrade. old version: %s new version: %s",
                 oldVersion, newVersion);
     }
+
+    /**
+     * Runs when the file was last written by a newer build. The platform default refuses to open
+     * such a file; here its rows are kept and only missing tables are created. The file is then
+     * stamped with this build's version, so a later upgrade repeats the steps in between, and
+     * every new step in onUpgrade has to be safe to run twice.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each statement is "create table if not exists", so tables already there stay untouched.
+        db.execSQL(CREATE_COMMENT_UPVOTE);
+        db.execSQL(CREATE_CHAT_NAME);
+        db.execSQL(CREATE_GROUP_USER);
+        Timber.i("personal home library db on downgrade. old version: %s new version: %s",
+                oldVersion, newVersion);
+    }
 }
